The like tests check the number shown on screen and the list of recipe ids the server holds for the signed-in user. They never check the like total the server keeps for the recipe itself. A like that updates the user's list but not the recipe's count, or an unlike that leaves the count raised, would still pass.

Liking is also only proven from search, never undone there. The feed-row and search cases should pin the server's total after each like and unlike. A search like should also be taken back with the same checks the feed row gets.

Today the feed-row test likes the recipe at row 1 and then looks at three things. The first is the count and heart on the row, through assertRow. The second is the user's liked ids from likedOnServer. The third is the names in the Loved tab. After the unlike it checks the same three things with the original count and an empty list. The search test likes Pad Thai and checks that the row now reads "3" and that the server's liked ids are exactly "13". None of these asserts reads the recipe's own total_like on the server. The number the row shows comes from the client updating its own label right away. So the only server-side proof is the per-user list, and that list is a different record from the recipe's total.

That leaves a real gap. The app could send a like that the server stores against the user without bumping the recipe's total. The row would still show likes + 1 because the client adds one locally, and every assert would pass. The unlike has the same hole. The server could drop the user's row but leave the total raised, and the test would not notice until some later screen reloaded the recipe from the server.

The file already reads a recipe's total through recipe(id, "0").getString("total_like"). That call is the natural way to look at the server's count, and I want it in one small helper so each check reads as a plain comparison. I am adding serverLikes(String recipeId), which returns that string. It declares throws Exception like likedOnServer does, since both go to the fake server. I am keeping the second argument exactly as the file already passes it and am not guessing at other values.

I considered folding the server check into assertRow, since that helper runs after every feed-row like. But assertRow only knows the expected count and heart for the row at position 1, not which recipe sits there. Giving it a recipe id would change its meaning for all callers, including the detail test, which I am not touching here. Separate asserts next to the existing likedOnServer checks keep each test's story readable. They also leave assertRow as it is.

In the feed-row test the new checks sit right after the liked-id asserts, which are the server-side parts of the test. After the like, the server's total must equal String.valueOf(likes + 1). After the unlike it must equal String.valueOf(likes). The value of likes is Integer.parseInt(info.total_like), so if the feed listed the row-1 recipe with "5", the test now expects "6" then "5" from the server. Before, it only compared the row label and the id list. The Loved-tab asserts come after each new check and are unchanged.

In the search test, Pad Thai shows 2 likes while logged out and 3 after this like. The server check therefore expects serverLikes("13") to return "3" right after the liked-id list comes back as "13". Today the test would accept a server that still says "2" there, because only the row label is compared.

The search row's unlike path has no test. The feed row proves that tapping the count again lowers it, shows no new notice, and clears the server. Search runs through its own screen and adapter, so its unlike deserves the same proof. The new test signs in and searches "Pad Thai". It taps the count and expects "3" on the row, a showing notice and a server total of "3". It then dismisses the notice and taps again. Now it expects "2" on the row and the same latest dialog, which shows that no notice opened for the unlike. It also expects an empty liked-id list and a server total of "2". It then goes back to the main screen and checks that the Loved tab is empty.

A few edge cases matter. The notice must be captured into a local before the unlike, so assertSame can compare against it. This is the same way the feed test does it. Dismissing rather than tapping btnOk is what the existing search test does, so I do not rely on the notice's button inside the search screen. The Loved-tab check must happen after imgBack, because lovedTab taps tab_loved and tab_feed, which only exist on the main screen. The existing search test already shows that imgBack returns a MainActivity.

I am not changing the detail test or the logged-out test. The logged-out test already reads recipe 13's server total and expects it to stay "2". The detail test's own server-count checks could follow the same pattern later. This change stays with the feed row and search, which is what the task names.

Nothing in the app code or in the existing checks changes. Every current assert still runs with the same expected values, and the feed-row and search cases gain server-side checks on top. The new test assumes that the search result list still has Pad Thai at row 0 after the unlike. That is probably true, since the existing search test reads row 0 the same way after its like.

@@ -60,6 +60,8 @@
         // The server lists exactly this recipe for the stored user, so the like was sent with that
         // user's id.
         assertEquals(Collections.singletonList(info.recipe_id), likedOnServer());
+        // The server's own total for the recipe rose too, not only the count drawn on the row.
+        assertEquals(String.valueOf(likes + 1), serverLikes(info.recipe_id));
         assertEquals(Collections.singletonList(info.recipe_name), lovedTab());
 
         // unlike: no notice this time
@@ -68,6 +70,7 @@
         // The latest dialog is still the first notice, so unliking opened no new one.
         assertSame(notice, ShadowDialog.getLatestDialog());
         assertEquals(NONE, likedOnServer());
+        assertEquals(String.valueOf(likes), serverLikes(info.recipe_id));
         assertEquals(NONE, lovedTab());
     }
 
@@ -118,6 +121,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(Collections.singletonList("13"), likedOnServer());
+        assertEquals("3", serverLikes("13"));
         assertTrue(tap(R.id.imgBack) instanceof MainActivity);
 
         // the category list likes through the detail it opens
@@ -140,6 +144,29 @@
     }
 
     @Test
+    public void aSearchLikeCanBeTakenBackAndTheServerCountFollows() throws Exception {
+        startMain();
+        signIn();
+        search((SearchActivity) tap(R.id.imgSearch), "Pad Thai");
+        tap(row(0).findViewById(R.id.tvCountLoved));
+        assertEquals("3", text(row(0), R.id.tvCountLoved));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.dismiss();
+        assertEquals("3", serverLikes("13"));
+
+        // unlike from the same search row: the shown count and the server's total fall back to 2
+        // and no new notice opens
+        tap(row(0).findViewById(R.id.tvCountLoved));
+        assertEquals("2", text(row(0), R.id.tvCountLoved));
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals(NONE, likedOnServer());
+        assertEquals("2", serverLikes("13"));
+        assertTrue(tap(R.id.imgBack) instanceof MainActivity);
+        assertEquals(NONE, lovedTab());
+    }
+
+    @Test
     public void loggedOutTheHeartsOnlyAskForTheLogin() throws Exception {
         startMain();
         FeedInfo info = FeedFragment.listdataFeed.get(1);
@@ -203,6 +230,11 @@
         return names;
     }
 
+    /** The like total the server holds for a recipe, as its record's total_like. */
+    private static String serverLikes(String recipeId) throws Exception {
+        return recipe(recipeId, "0").getString("total_like");
+    }
+
     /** Recipe ids the server holds as liked by the signed-in user, newest first. */
     private static List<String> likedOnServer() throws Exception {
         String user = new AppPreference(RuntimeEnvironment.getApplication()).getID_USER();
